Event kinds can be turned into their short log labels ("ES", "DL", "SST-RT", "LogOn" and so on), but there is no way back. Anything that reads those labels, such as a tool that parses our event logs or a test that wants to name an event by its label, has to keep its own copy of the table, and that copy will drift from the real one. I want the helper to resolve a label, or a plain numeric code, back to its event kind. I also want it to say whether a code is known and to list every labelled kind. The existing label table must remain the only place where labels are written down.

Today event2str is a one-way street. It is a switch over the cubeEK_ constants of cubeConst, and each case returns a fixed string. Anything not matched falls through to the literal "-X-". The event dump builds its line as the code followed by the label in brackets. So the label is the human-facing name of an event, but nothing in the program can turn "ES" back into the Established code. A second, hand-kept table somewhere else would be the obvious workaround, and it would silently go stale the first time someone adds a case.

The key design decision is where the reverse table comes from. One option is to rewrite the switch as a data table, for example a list of pairs, and derive both directions from it. That touches every case line. It also throws away a property the javadoc calls out: the compiler rejects two kinds that share one code value, because case values must be distinct. I would rather keep the switch exactly as it is and derive the reverse direction from it.

To derive it, I need the set of event kinds, and the only complete list of those is cubeConst itself. I walk cubeConst.class.getDeclaredFields() and keep fields that are static, of type int, and named with the cubeEK_ prefix, which is the prefix every case in the switch uses. I read each value with getInt(null) and ask event2str for its label. Constants that come back with the unknown marker are skipped, because a kind without a label has nothing to map back from.

Access should not be a problem. The switch already uses these constants from this package, so they are at least package-visible, and reflection from the same package may read them. I still catch IllegalAccessException and skip the field rather than fail the whole table.

The forward direction gets a compile-time uniqueness check for free; the reverse direction needs its own. If two different codes ever returned the same label, the label could not be mapped back. So when the table is built, a put that replaces an entry with a different code throws IllegalStateException naming the label and both codes. The current labels are all distinct: every two-letter code differs, and the few longer ones ("SST-RT", "DND", "WrapEvent", "SystemIE", the phone-manager words and the recovery words) are unique too. So this check passes today. Its job is to catch a future case that reuses a label, and the event2str javadoc gets a sentence saying labels must be distinct as well.

Two constants in cubeConst with the same value, meaning aliases, give the same label and the same code. That is not an error, and the check compares codes rather than objecting to any repeated put, so aliases pass.

The table is built lazily on first use, in a synchronized accessor, and stored in a private static field. I prefer that to a static initializer. If the uniqueness check ever failed inside a static initializer, the whole class would fail to load, and with it sleep and isNumeric, which the network and session code call constantly. With the lazy accessor, a broken label table only makes the reverse lookup throw, each time it is tried. Synchronizing the accessor is enough, because the map is never modified after it is published.

The reverse lookup itself, str2event, takes a string and returns the event code, or a new public constant NO_EVENT of -1 when nothing matches. Using -1 fits the existing contract. The comment at the end of event2str already says that a negative value is not a listed code and gets the marker label, so -1 cannot collide with a real kind. The input is trimmed, and the match is exact and case-sensitive. "Ready" and "ready" are different strings, and guessing at case would blur two-letter codes like "CL" and "Cl" for no benefit.

The lookup also accepts a bare numeric code, since log lines carry the number next to the label. Here isNumeric earns a second use. If the trimmed text is an optional sign followed by digits, I parse it and return the value only if event2str knows it.

There is a trap in that path that the existing callers share. isNumeric accepts any number of digits, so "99999999999" passes it and then Integer.parseInt throws NumberFormatException. The command writers that send monitorParty do exactly that check-then-parse. I do not change isNumeric, because those callers must keep getting what they get today. Inside str2event, though, I catch the exception and return NO_EVENT, so a huge number is simply not an event.

Null returns NO_EVENT instead of throwing. That differs from isNumeric, but a lookup that answers "not an event" for missing input is the more useful contract for a parser. The unknown marker "-X-" is never put into the table and is not numeric, so str2event("-X-") also gives NO_EVENT. That keeps the round trip honest: the label of an unknown code does not resolve to anything.

Two small companions round this out. isKnownEvent(int) says whether event2str has a label of its own for a code. eventKinds() returns every labelled code as an int array sorted in ascending order. Its values are distinct because event2str gives each code only one label. Both are useful to a test that wants to iterate all kinds without repeating the list.

To keep the marker in one place, "-X-" becomes a private constant, UNKNOWN_LABEL. The final return of event2str uses it, as do the table builder and isKnownEvent. The returned text is unchanged, so the event dump prints exactly what it prints today. The file header comment is extended to mention the reverse lookup. The new code needs imports for Field, Modifier, HashMap, Map and Arrays, all from the standard library.

Some concrete values show the difference. Today, event2str(cubeEK_Established) is "ES", event2str(-5) is "-X-", and there is no call that takes "ES" to anything. Afterwards those two results are identical. str2event("ES") gives the value of cubeEK_Established, and str2event(" SST-RT ") gives cubeEK_Sstrequest because of the trim. str2event("es"), str2event("-X-"), str2event("") and str2event(null) all give -1. str2event("99999999999") also gives -1 instead of throwing. str2event applied to the decimal form of cubeEK_Delivered gives that same code back.

A test should pin down the round trip for every entry of eventKinds(): str2event(event2str(k)) must equal k, and isKnownEvent(k) must hold. It should also cover the NO_EVENT cases above, including the overflowing numeric string. Finally, it should assert that eventKinds() is sorted and that its length matches the number of distinct labels. That last check also fails if someone adds a case whose label duplicates an existing one.

@@ -1,10 +1,26 @@
 /*
  * Static utilities used around the API: a numeric-string check, a sleep that ignores interruption,
- * and a mapping from cubeConst event kinds to short labels for logging.
+ * a mapping from cubeConst event kinds to short labels for logging, and the reverse lookup from
+ * such a label (or a numeric code) back to the event kind.
  */
 package cube;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NXhelper {
+	/** Returned by event2str for any code that has no label. */
+	private static final String UNKNOWN_LABEL = "-X-";
+
+	/** Returned by str2event when the text names no known event kind. */
+	public static final int NO_EVENT = -1;
+
+	/** Label to event kind, filled on first use from the cubeEK_ constants of cubeConst. */
+	private static Map<String, Integer> labelTable;
+
 	public static boolean isNumeric(String str) {
 		// One optional sign, then one or more digits: "-12" counts, "12-3" and "" do not. A null
 		// argument throws.
@@ -24,8 +40,43 @@
 	}
 
 	/**
+	 * Builds the reverse table by walking the int constants of cubeConst whose names start with
+	 * cubeEK_ and asking event2str for each label, so the switch below stays the only list of
+	 * labels. Constants without a label are skipped; two kinds with the same label are an error,
+	 * because the label could then not be mapped back.
+	 */
+	private static synchronized Map<String, Integer> getLabelTable() {
+		if (labelTable == null) {
+			Map<String, Integer> table = new HashMap<String, Integer>();
+			for (Field f : cubeConst.class.getDeclaredFields()) {
+				if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class
+						|| !f.getName().startsWith("cubeEK_")) {
+					continue;
+				}
+				int eid;
+				try {
+					eid = f.getInt(null);
+				} catch (IllegalAccessException ex) {
+					continue;
+				}
+				String label = event2str(eid);
+				if (UNKNOWN_LABEL.equals(label)) {
+					continue;
+				}
+				Integer prev = table.put(label, eid);
+				if (prev != null && prev.intValue() != eid) {
+					throw new IllegalStateException("event label " + label + " used by " + prev + " and " + eid);
+				}
+			}
+			labelTable = table;
+		}
+		return labelTable;
+	}
+
+	/**
 	 * Each event kind maps to a fixed label, mostly two letters. Because a switch needs distinct
-	 * constant case values, two kinds sharing one code value would not compile.
+	 * constant case values, two kinds sharing one code value would not compile. Labels must be
+	 * distinct as well, since str2event maps them back; that is checked when its table is built.
 	 */
 	public static String event2str(int eid) {		
 		switch (eid) {
@@ -143,6 +194,45 @@
 			return "PwdConfirm";
 		}
 		// Any code not listed, such as a negative value, gets this marker label.
-		return "-X-";
+		return UNKNOWN_LABEL;
+	}
+
+	/**
+	 * Reverse of event2str: "ES" gives cubeEK_Established. The match is exact and case-sensitive
+	 * after trimming. A numeric string is taken as an event code and returned if event2str knows
+	 * it. Anything else, including null, "", "-X-" and numbers too large for an int, gives NO_EVENT.
+	 */
+	public static int str2event(String label) {
+		if (label == null) {
+			return NO_EVENT;
+		}
+		String s = label.trim();
+		if (isNumeric(s)) {
+			try {
+				int eid = Integer.parseInt(s);
+				return isKnownEvent(eid) ? eid : NO_EVENT;
+			} catch (NumberFormatException ex) {
+				return NO_EVENT;	// too large for an int
+			}
+		}
+		Integer eid = getLabelTable().get(s);
+		return eid != null ? eid.intValue() : NO_EVENT;
+	}
+
+	/** True if event2str has a label of its own for this code. */
+	public static boolean isKnownEvent(int eid) {
+		return !UNKNOWN_LABEL.equals(event2str(eid));
+	}
+
+	/** All event kinds that have a label, in ascending order of code. */
+	public static int[] eventKinds() {
+		Map<String, Integer> table = getLabelTable();
+		int[] kinds = new int[table.size()];
+		int i = 0;
+		for (Integer eid : table.values()) {
+			kinds[i++] = eid.intValue();
+		}
+		Arrays.sort(kinds);
+		return kinds;
 	}
 }
